A comment message whose like state arrives from the server as 1, or as the text "1", is parsed as not liked, even when its like count is correct. Opening the comment from the message list then carries the wrong like state along. Messages should keep the like state whether it comes as true or as 1. Every value that already reads correctly should stay as it is.

The like state of a comment message is filled with op.optBoolean("isLike"). That method recognises only a JSON boolean or the texts "true" and "false"; for anything else it silently returns its default, false. A numeric 1 is therefore not an error, it simply becomes "not liked". The line above it reads thumbUp with optInt, so the count survives whether it comes as a number or as numeric text, and the two fields can end up contradicting each other.

Numeric flags are a realistic input here. The message list marks a message read with setIs_open(1), so this feed already expresses one yes/no state as a number, and isLike probably can arrive the same way. I have not confirmed which form the server sends, so the parser should accept both. The value matters beyond this class: the list screen passes isLike() to setIsZan on the comment model it builds, next to the like count from getThumbUp(). A wrong false there probably shows an unliked comment and may invite the user to like it a second time.

Take an operation with thumbUp 3 and isLike 1. Today it gives a count of 3 and isLike() false; with the new reading it gives 3 and true. With isLike as the text "1" the result likewise goes from false to true. With isLike true, or the text "true", both readings give true, and with 0, "0" or false both give false.

I could swap optBoolean for optInt("isLike") == 1, but that would lose a real JSON true, which works today. Joining the two calls with an "or" would cover both forms, yet it hides why both are needed. A small optFlag helper beside optString fits better: it fetches the raw value with opt and decides by its type, so the accepted forms sit in one place. isLike() keeps returning a boolean, so callers need no change. I accept only 1 as a number, not every non-zero value, because 2 or -1 has no known meaning for a like and reads as false today. The text comparison for "true" ignores case, as optBoolean already does, so "TRUE" does not regress.

A missing key makes opt return null, and JSON null comes back as the JSONObject.NULL object; neither is a Boolean, Number or String, so both fall through to false, as they do now. Nested objects or arrays under the key end the same way. A test should parse one-element arrays through getMessageList and pin isLike() for true, "true", "TRUE", 1 and "1" as true, and for false, 0, "0", 2, null and an absent key as false. It should also check that thumbUp and reply_evaluation from the same operation still come through, since they are read on either side of the changed field.

@@ -62,7 +62,8 @@
                 operation.gotContent = optString(op, "gotContent");
                 operation.commentTime = optString(op, "commentTime");
                 operation.thumbUp = op.optInt("thumbUp");
-                operation.isLike = op.optBoolean("isLike");
+                // optBoolean would turn a numeric 1 into false, so the flag has its own reader.
+                operation.isLike = optFlag(op, "isLike");
                 operation.reply_evaluation = optString(op, "reply_evaluation");
             }
             list.add(model);
@@ -75,6 +76,27 @@
      */
     private static String optString(JSONObject obj, String key) {
         return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Reads a yes/no field that may come as a JSON boolean, as the number 1 or 0, or as the text
+     * of either. Only true and 1 count as yes; a missing key, JSON null and any other value give
+     * false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // Any letter case is accepted, as optBoolean does.
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public String getId() {
